This lambda packs the arguments of two unrelated screens into the same four public Object fields and casts them back every time it is invoked. Which field holds the controller, the currency or a callback depends on the mode, so the mapping has to be learned from constructor comments. The two branches of invoke also repeat the same composer and flag handling. The class should keep each mode's arguments under their real types, so that replaying a screen needs no casts. Existing readers of the public fields and all current behaviour must stay unchanged.

Today each constructor writes its arguments into the shared fields onSelect, payload, onConfirm and onDismiss, all typed Object. In mode 0 payload is the second string, onConfirm the NavHostController, onDismiss the BalanceCurrency and onSelect the BalanceViewModel. In mode 1 the same fields hold a Function1 and three Function0 values. invoke switches on mode and casts each field back to whatever that mode put there. The casts are correct now, but only because the constructors and the switch agree by convention. Nothing in the types stops one of them drifting away from the other. Someone reading invoke has to go back to the javadoc to learn why onConfirm becomes a NavHostController in one branch and a Function0 in the other.

The public fields are final and public, so other code may read them. I keep them exactly as they are: same names, same types, same per-mode contents. Next to them I add private final fields with real types: secondTitle, navController, currency and viewModel for the transactions screen, and addressCallback, confirmAction, dismissAction and selectAction for the address card. Each constructor fills the typed fields for its own mode and sets the other mode's fields to null, which Java requires for final fields anyway. invoke then reads only the typed fields, so the screen calls carry no casts at all.

I considered simply changing the public fields to typed ones. That would break any reader that treats onConfirm as an Object holding either kind of value, and one field cannot be both a NavHostController and a Function0. Turning the class into two separate classes would be cleaner still, but it changes the type that callers construct and pass around as a Function2. Keeping one class with typed private copies is the smallest change that removes the casts without touching anything a caller relies on.

The second part of the rewrite is invoke itself. Both branches cast the composer, touch the changed argument only to force it to Integer, compute updateChangedFlags(this.index | 0x1), and return Unit.INSTANCE. I move that shared work to the top of invoke. A plain mode check then hands the composer and the flags to one of two private methods, one per screen. The long comment about the changed argument moves with the cast and now covers both modes, since both already ignored the value.

I need to be sure that unifying the cast changes no failure. Case 0 calls getClass on the cast result and the default case calls intValue. Both throw a NullPointerException for null, and both throw a ClassCastException on the cast for a non-Integer. Doing the cast once with intValue keeps both outcomes. The composer is still cast before the changed argument, as in both branches today, so a bad composer fails first just as it does now. Fetching Unit.INSTANCE after the screen call instead of before it makes no observable difference.

The dispatch keeps the present shape: mode 0 goes to the transactions screen and every other value goes to the address card, as the default label does now. mode is final and only ever 0 or 1, so no new failure path is needed.

As an example, take a mode 0 instance built with title "A", second string "B", a controller, a currency, enabled true, a view model and index 6. Invoked with a composer and Integer 0, the present code casts payload back to "B" and onConfirm back to the controller, and calls TransactionsScreen with flags from updateChangedFlags(7). After the change the call gets the same "B", the same controller and the same flags, read from secondTitle and navController. payload and onConfirm still return "B" and the controller. For a mode 1 instance with index 2 invoked with the string "x" as the changed argument, both versions throw ClassCastException before any screen is reached.

The file header says the shared Object fields are cast back in invoke. That stops being true, so I reword it: the public fields keep their per-mode contents for existing readers, and invoke replays from typed copies. The constructor javadocs describe where each argument lands in the public fields, which still holds, so they stay.

A test should build one instance of each mode and check that every public field holds the same object as today. Invoking each with a recording composer should reach the right screen with the title, enabled flag and flags from updateChangedFlags(index | 1). A null or non-Integer changed argument should still throw the same exception type as before, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen composables with the arguments captured at construction, picked by
  * mode: the constructor taking a navigation controller sets mode 0 for TransactionsScreen, and the
- * one taking callbacks sets mode 1 for addressInputCard. The shared Object fields hold different
- * types in each mode and are cast back in invoke.
+ * one taking callbacks sets mode 1 for addressInputCard. The shared public Object fields keep
+ * their per-mode contents for existing readers; invoke replays from typed private copies set by
+ * each constructor, so no casts are needed when a screen is shown.
  */
 package app.wallet.ui2;
 
@@ -28,6 +29,16 @@
     public final int index;
     public final String title;
 
+    // Typed copies for mode 0; null in mode 1.
+    private final String secondTitle;
+    private final NavHostController navController;
+    private final BalanceCurrency currency;
+    private final BalanceViewModel viewModel;
+
+    // Typed copies for mode 1; null in mode 0.
+    private final Function1 addressCallback;
+    private final Function0 confirmAction, dismissAction, selectAction;
+
     /**
      * Mode 0 stores the second string in payload, the controller in onConfirm, the currency in
      * onDismiss and the view model in onSelect.
@@ -41,6 +52,14 @@
         this.enabled = enabled;
         this.onSelect = balanceViewModel;
         this.index = index;
+        this.secondTitle = s;
+        this.navController = item;
+        this.currency = balanceCurrency;
+        this.viewModel = balanceViewModel;
+        this.addressCallback = null;
+        this.confirmAction = null;
+        this.dismissAction = null;
+        this.selectAction = null;
     }
     
     /**
@@ -56,31 +75,37 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.index = index;
+        this.secondTitle = null;
+        this.navController = null;
+        this.currency = null;
+        this.viewModel = null;
+        this.addressCallback = stringCallback;
+        this.confirmAction = onConfirm;
+        this.dismissAction = onDismiss;
+        this.selectAction = onSelect;
     }
         
         public final Object invoke(Object composer1, Object i) {
-            switch (this.mode) {
-                case 0: {
-                    Composer composer2 = (Composer)composer1;
-                    ((Integer)i).getClass();
-                    // The changed argument above is only cast to Integer, so a wrong type or null
-                    // fails there, and its value is not used; the stored index, with its lowest
-                    // bit set, goes through updateChangedFlags to give the flags passed to the
-                    // screen.
-                    int n = ComposerSetters.updateChangedFlags(this.index | 0x1);
-                    Unit unit = Unit.INSTANCE;
-                    UiHelpers.TransactionsScreen(this.title, (String)this.payload, (NavHostController)this.onConfirm, (BalanceCurrency)this.onDismiss, this.enabled, (BalanceViewModel)this.onSelect, composer2, n);
-                    return unit;
-                }
-                    
-                default: {
-                    Composer composer3 = (Composer)composer1;
-                    ((Integer)i).intValue();
-                    int integerUpdate = ComposerSetters.updateChangedFlags(this.index | 0x1);
-                    Unit unit = Unit.INSTANCE;
-                    SendScreens.addressInputCard(this.title, this.enabled, (Function1)this.payload, (Function0)this.onConfirm, (Function0)this.onDismiss, (Function0)this.onSelect, composer3, integerUpdate);
-                    return unit;
-                }
+            Composer composer = (Composer)composer1;
+            ((Integer)i).intValue();
+            // The changed argument above is only cast to Integer, so a wrong type or null
+            // fails there in either mode, and its value is not used; the stored index, with
+            // its lowest bit set, goes through updateChangedFlags to give the flags passed to
+            // the screen.
+            int flags = ComposerSetters.updateChangedFlags(this.index | 0x1);
+            if (this.mode == 0) {
+                showTransactions(composer, flags);
+            } else {
+                showAddressInput(composer, flags);
             }
+            return Unit.INSTANCE;
+        }
+
+        private void showTransactions(Composer composer, int flags) {
+            UiHelpers.TransactionsScreen(this.title, this.secondTitle, this.navController, this.currency, this.enabled, this.viewModel, composer, flags);
+        }
+
+        private void showAddressInput(Composer composer, int flags) {
+            SendScreens.addressInputCard(this.title, this.enabled, this.addressCallback, this.confirmAction, this.dismissAction, this.selectAction, composer, flags);
         }
 }
